A screenshot can end up on the wrong example row. The upload result is placed in whichever row the user tapped most recently, and every finished upload sends the next one to row 0. Suppose the user taps another row while an upload is still in flight, which is easy on a slow connection. The first image then lands on the wrong row, and the second lands on row 0. The submitted task_img list then pairs screenshots with the wrong examples. Each image should always land on the row that was tapped for it.

Today the row for an upload is decided too late. Tapping a row stores its position in clickIndex and opens the photo dialog. When the camera or gallery returns, onActivityResult starts the upload. Only inside onResponse does the code read clickIndex to pick the TuPianModel row, call notifyItemChanged and choose the key in uploadedImages. After that it sets clickIndex back to 0. The position is therefore whatever clickIndex holds when the server answers, not what it held when the user chose the picture.

The request and its response are separated by a network round trip. The photo dialog can be opened again during that time, so clickIndex is not stable. The reset makes this worse, because a response that arrives between a second tap and the second picker's result changes clickIndex to 0 under the user.

Here is one run under the present lines. The user taps row 1, picks image a, and the upload starts. They then tap row 3, so clickIndex becomes 3, and they pick image b. Next, a's response arrives. It is written to row 3 and stored under key 3, and clickIndex drops to 0. Then b's response arrives and is written to row 0 under key 0. Row 1 stays empty. uploadedImages now holds {0: b, 3: a}, so the submit joins "b,a" for rows that were meant to be 1 and 3. The order is inverted and the positions are wrong, and nothing tells the user.

The fix is to fix the position at the moment the upload is requested. The upload callback should then use only that captured value. Both the camera branch and the gallery branch already run onActivityResult right after the picker closes. The user can tap a new row only after that point, so clickIndex at that moment still names the row the picture was chosen for. I pass clickIndex into the upload as a final parameter. The anonymous Callback captures that parameter, so the response writes to the row the request was made for.

The two branches hold the same callback, copied in full, and both need the same change. Fixing it twice would leave two copies that could drift apart again. I move the upload into one private method, uploadImage, that takes the position. The camera branch keeps its imageFile null check and calls it. The gallery branch resolves imageFile through FileUtils.getPath as before and then calls it. The multipart body is built from imageFile at the start of the method, so a later reassignment of imageFile by the next picker cannot affect a request that is already enqueued.

The reset of clickIndex to 0 also has to go. With the position captured, the reset does nothing useful, and it is still harmful. If a response arrives after the user has tapped row 3 but before the gallery returns, the reset would make that second upload capture 0 instead of 3. Every path that opens the camera or gallery starts from onItemClick, including the permission path through onPermissionsGranted. clickIndex is therefore always set by a real tap before it is read, and no default is needed.

Under the new lines the same sequence goes like this. Upload a is requested with position 1, and upload b with position 3. The responses can arrive in either order. Row 1 shows a, row 3 shows b, and uploadedImages holds {1: a, 3: b}. The TreeMap still returns values in ascending key order, so the submit sends "a,b". In the single-upload case, a tap on row 2 followed by a photo behaves exactly as today: the image goes to row 2 under key 2. A second upload to row 2 still replaces the first, since the key is the same.

Some behaviour stays as it is. A null body still shows "暂无数据" and leaves the row and the map alone, and onFailure still only shows a toast. The map now stores the local taskImg instead of calling response.body().getData() a second time. It is the same value. The adapter is still read inside the callback. Rows exist only after LoadExamplesTask has installed the adapter, and a tap is needed to reach this point, so that assumption is unchanged.

Some comments must change to stay true. The clickIndex field comment says it is read by the upload callbacks and reset after each success. The comment in onItemClick says the upload callback reads clickIndex to choose the row and the key. Both now have to say that the position is read once, when the upload starts. The comments on the null body and on re-uploading the same row move into the shared method along with the code they describe.

A test should start two uploads for different rows, complete the responses in reverse order, and check that each image lands on its own row and key. It should also check that the joined task_img follows row order. A second case should let the first response arrive between the second tap and the second picker result. It should confirm that the second image still goes to the tapped row and not to row 0.

@@ -100,8 +100,8 @@
     private int cameraCode = 1001;
     private int requestSelectPic = 1002;
     /**
-     * Position of the row waiting for an image. It is set on tap and read by the upload callbacks,
-     * then reset to 0 after each successful upload.
+     * Position of the row waiting for an image. It is set on tap and read once when the picker
+     * returns, so each upload keeps the row it was started for.
      */
     private int clickIndex = 0;
 
@@ -144,8 +144,8 @@
 
     @Override
     public void onItemClick(int pos) {
-        // The position is stored before the dialog opens because the upload callback reads
-        // clickIndex to choose both the row and the map key.
+        // The position is stored before the dialog opens because the upload reads clickIndex
+        // when it starts to choose both the row and the map key.
         clickIndex = pos;
         alertPhotoDialog();
     }
@@ -228,70 +228,50 @@
         // imageFile from showCamera, so only the result code matters.
         if (requestCode == cameraCode && resultCode == Activity.RESULT_OK) {
             if (imageFile != null) {
-                CreateRequestEntity.getWebService()
-                        .upload(RetrofitUtil.filesToMultipartBodyParts(imageFile, "file"))
-                        .enqueue(new Callback<CodeInfoBean>() {
-                            @Override
-                            public void onResponse(Call<CodeInfoBean> call, Response<CodeInfoBean> response) {
-                                LogUtils.e(new Gson().toJson(response.body()));
-                                // A null body, as Retrofit returns for a non-2xx response, leaves
-                                // the row and the map unchanged.
-                                if (response.body() == null) {
-                                    ToastUtils.show("暂无数据");
-                                    return;
-                                }
-                                String taskImg = response.body().getData();
-                                // The row and the map key both come from clickIndex, so a second
-                                // upload to the same row replaces the first. For example, two
-                                // uploads to row 2 leave one entry under key 2.
-                                TuPianModel row = adapter.getDATA().get(clickIndex);
-                                row.rightImage = taskImg;
-                                adapter.notifyItemChanged(clickIndex);
-                                uploadedImages.put(clickIndex, response.body().getData());
-                                // After this reset, an upload that follows without a new row tap
-                                // goes to row 0.
-                                clickIndex = 0;
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<CodeInfoBean> call, Throwable t) {
-                                ToastUtils.show(t.getMessage());
-                            }
-                        });
+                uploadImage(clickIndex);
             }
         } else if (requestCode == requestSelectPic) {
             // A gallery pick is resolved by FileUtils.getPath from its content URI to a local file
             // path. That file is then uploaded the same way as a camera shot.
             if (resultCode == Activity.RESULT_OK && data.getData() != null) {
                 imageFile = new File(FileUtils.getPath(SubmissionTasksActivity.this, data.getData()));
-                CreateRequestEntity.getWebService()
-                        .upload(RetrofitUtil.filesToMultipartBodyParts(imageFile, "file"))
-                        .enqueue(new Callback<CodeInfoBean>() {
-                            @Override
-                            public void onResponse(Call<CodeInfoBean> call, Response<CodeInfoBean> response) {
-                                LogUtils.e(new Gson().toJson(response.body()));
-                                if (response.body() == null) {
-                                    ToastUtils.show("暂无数据");
-                                    return;
-                                }
-                                String taskImg = response.body().getData();
-                                // This applies the same row update and map write as the camera
-                                // branch, keyed by clickIndex.
-                                TuPianModel row = adapter.getDATA().get(clickIndex);
-                                row.rightImage = taskImg;
-                                adapter.notifyItemChanged(clickIndex);
-                                uploadedImages.put(clickIndex, response.body().getData());
-                                clickIndex = 0;
-                            }
-
-                            @Override
-                            public void onFailure(Call<CodeInfoBean> call, Throwable t) {
-                                ToastUtils.show(t.getMessage());
-                            }
-                        });
+                uploadImage(clickIndex);
             }
         }
+    }
+
+    /**
+     * Uploads imageFile and attaches the returned reference to the row at position. The position
+     * is fixed when the upload starts, so a later tap on another row cannot redirect this result.
+     */
+    private void uploadImage(final int position) {
+        CreateRequestEntity.getWebService()
+                .upload(RetrofitUtil.filesToMultipartBodyParts(imageFile, "file"))
+                .enqueue(new Callback<CodeInfoBean>() {
+                    @Override
+                    public void onResponse(Call<CodeInfoBean> call, Response<CodeInfoBean> response) {
+                        LogUtils.e(new Gson().toJson(response.body()));
+                        // A null body, as Retrofit returns for a non-2xx response, leaves
+                        // the row and the map unchanged.
+                        if (response.body() == null) {
+                            ToastUtils.show("暂无数据");
+                            return;
+                        }
+                        String taskImg = response.body().getData();
+                        // The row and the map key both come from position, so a second
+                        // upload to the same row replaces the first. For example, two
+                        // uploads to row 2 leave one entry under key 2.
+                        TuPianModel row = adapter.getDATA().get(position);
+                        row.rightImage = taskImg;
+                        adapter.notifyItemChanged(position);
+                        uploadedImages.put(position, taskImg);
+                    }
+
+                    @Override
+                    public void onFailure(Call<CodeInfoBean> call, Throwable t) {
+                        ToastUtils.show(t.getMessage());
+                    }
+                });
     }
 
     @OnClick({R.id.black, R.id.binding_page_add})
